The follow test confirms an unfollow but never backs out of one. A screen that dropped the follow whenever its confirm dialog closed would still pass. The test should also show that closing the dialog unanswered keeps the author followed, and that unfollowing still works afterwards.

The unfollow part of the test clicks the button once, checks that the text is still "已关注", taps `tv_sure` and waits for "关注". That proves two things: the click alone changes nothing, and confirming does unfollow. It says nothing about leaving the dialog without confirming, which is the reason to ask at all. If the screen did its unfollow in a dismiss listener instead of in the `tv_sure` click, every present assertion would still hold.

I want the dialog closed once without an answer before the confirmed run. The only view id the test uses in the dialog is `tv_sure`, so I don't want to guess at the id of a cancel button. `Dialog.cancel()` is the platform's own way to back out, and it needs no knowledge of the layout. Keeping this in the same test reuses the login and the followed state that are already set up, and it lets the confirmed unfollow show that the button still works after a refusal.

Both rounds begin the same way, so a local function clicks the button, checks that the text is still "已关注" and returns the latest dialog. It also has to check `isShowing`, because `ShadowDialog.getLatestDialog()` can keep returning a dialog that is already closed. Without that check, a second click that opened nothing could hand back the cancelled dialog. For the same reason the test waits for the first dialog to be gone before it clicks again.

An unwanted unfollow could arrive asynchronously, so reading the text straight after `cancel()` would prove little. I let 500 ms pass with a condition that never holds, and then expect "已关注". With a screen that unfollows on any dismissal, the text would become "关注" in that time: the present test passes, while the new check fails. With a screen that acts only on `tv_sure`, the text stays "已关注", the second click asks again, and confirming gives "关注" as before. I infer that the screen behaves this second way, so the first run of the test still has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.evmeto.vehicle.screens
 
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -107,11 +108,22 @@
         assertTrue(start.waitFor { button.text == "关注" })
         button.performClick()
         assertTrue(start.waitFor { button.text == "已关注" })
-        // Unfollowing does not act at once: the text stays until the dialog's tv_sure is tapped,
-        // and only then does it go back.
-        button.performClick()
+        // Unfollowing does not act at once: the click only opens a dialog and the text stays.
+        // The latest dialog may be one already closed, so it is checked to be showing.
+        fun askToUnfollow(): Dialog {
+            button.performClick()
+            assertEquals("已关注", button.text)
+            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        }
+        // Closing the dialog without an answer keeps the author followed. The 500 ms let any
+        // asynchronous unfollow arrive before the text is checked.
+        val refused = askToUnfollow()
+        refused.cancel()
+        assertTrue(start.waitFor { !refused.isShowing })
+        start.waitFor(500) { false }
         assertEquals("已关注", button.text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Only a tap on the dialog's tv_sure makes the text go back.
+        askToUnfollow().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(start.waitFor { button.text == "关注" })
     }
 
